Once an HTTP proxy has been configured on a session attributes builder, there is no way to go back to a direct connection. Every builder derived from it carries the proxy host, port and authentication. Callers that share a preconfigured builder need a way to drop the proxy settings and get the same "no proxy" state the defaults start with, without rebuilding every other option by hand.

The builder is immutable. Each setter returns a new instance and copies every other field forward. DEFAULTS starts with a null proxy authentication, a null proxy host and a proxy port of -1, and the comment on the port field says that -1 marks "no proxy". The only operations that touch these three fields are the two httpProxy overloads. According to that same comment, they accept only ports 0 to 65535, so -1 can never be passed back in. The host is probably also required to be non-null there. The result is that proxy configuration is one-way. Once any builder in a chain has a proxy, every builder derived from it has one too.

This matters because the session factory holds a builder and replaces it with the result of each setter call, including httpProxy. A factory configured with a proxy therefore cannot produce a factory that connects directly. The only option is to start again from DEFAULTS and reapply connection timeout, buffer sizes, SSL context, transports and the rest. That is error-prone and defeats the point of sharing builders.

I want a dedicated operation that restores the unset proxy state. Loosening httpProxy to accept -1 or a null host would also work. However, it would blur validation that protects real configuration mistakes: a typo producing -1 would silently turn the proxy off instead of failing. A separate no-argument method states the intent clearly and leaves the existing checks and their messages untouched. The method returns a new builder with null authentication, null host and port -1, exactly the values DEFAULTS uses, and passes every other field through unchanged, like the other setters. I also update the comment on the proxy port field so it no longer implies that -1 can only come from DEFAULTS.

For example, DEFAULTS.httpProxy("proxy", 3128) currently yields a builder with host "proxy", port 3128 and the shared null-authentication instance. Nothing can be called on it to get back to port -1. With the new operation, calling it on that builder yields proxy host null, port -1 and authentication null, while connection timeout, SSL context, transports and all other fields keep the values the proxied builder had. Calling it on DEFAULTS itself is harmless and yields a builder equal in content to DEFAULTS. Calling httpProxy afterwards works as before, because the new operation does not change what httpProxy validates.

A test should configure a proxy, clear it, build with an explicit server host, and check that the resulting attributes report no proxy host, port -1 and no authentication. It should also check that an unrelated value set before the proxy, such as the write timeout, survives the round trip. Nothing else in the file needs to change: build() and build(String) already pass the three proxy fields straight through, and callers that never clear a proxy see identical behaviour.

@@ -74,7 +74,8 @@
 	private final HTTPProxyAuthentication theProxyAuth;
 	private final String theProxyHost;
 	/**
-	 * Proxy port -1 in DEFAULTS marks no proxy; httpProxy accepts only 0 to 65535.
+	 * Proxy port -1 marks no proxy, as in DEFAULTS and after noHttpProxy; httpProxy accepts only
+	 * 0 to 65535.
 	 */
 	private final int theProxyPort;
 	private final String serverHost;
@@ -552,6 +553,36 @@
 	}
 
 	/**
+	 * Removes any HTTP proxy configuration, so that the session connects
+	 * directly to the server.
+	 *
+	 * @return a builder with the required configuration
+	 */
+	public SessionAttributesBuilder noHttpProxy() {
+		// Restores the unset values used by DEFAULTS: no auth, no host and port -1.
+		return new SessionAttributesBuilder(
+				theConnectionTimeout,
+				theWriteTimeout,
+				theInputBufferSize,
+				theOutputBufferSize,
+				theMaximumMessageSize,
+				reconnectionTimeout,
+				reconnectionStrategy,
+				theLocalSocketAddress,
+				theSSLContext,
+				null,
+				null,
+				-1,
+				serverHost,
+				serverPort,
+				requestedTransports,
+				isSecure,
+				requestPath,
+				recoveryBufferSize,
+				theMaximumQueueSize);
+	}
+
+	/**
 	 * @param host the server host
 	 *
 	 * @return a builder with the required configuration
